Permission answers in PermissionActivity can reach the wrong place. A listener passed once keeps receiving the results of later name-and-message requests, and a second request made while a prompt is open takes over the first one's listener and tip text.

Each request should report to its own listener, or to the activity if it gave none, with its own name and message. Overlapping requests should wait their turn, and report a grant without prompting if the permission is held by then. After the activity is recreated under an open prompt, the answer should keep its texts, and asking for that permission again should not open a second prompt.

The activity remembers who to tell about a permission answer in a single field, mListener, and the tip texts in two more, mPermissionName and mPermissionMessage. None of these belongs to a particular request. They hold whatever was stored last, and the result handler reads them when an answer arrives, which can be long after the question was asked and after other calls have overwritten them.

The first consequence shows up without any overlap. The listener overload stores its argument in mListener, and the field's own comment says it is never cleared. Suppose a screen asks for CAMERA with a listener L and the user grants it. Later the same screen asks for storage with the name "Storage" and a message, and the user refuses. The handler finds mListener still set to L and calls L.onPermissionDenied(). L hears about a permission it never asked for, and the activity's own denial handler, which would show the tip, is not called.

The second consequence needs two requests close together. Say CAMERA is asked with L1 and, while that prompt is open, the microphone with L2. The second call replaces mListener at once. Every request uses the code 0, so the handler cannot tell the two answers apart. If the platform refuses the overlapping call, it delivers empty results, which count as denied, and L2 is told so. When the user then accepts the camera, the array {0} arrives, 0 being PERMISSION_GRANTED, and L2 is told it was granted. L1 hears nothing, and L2 has two contradictory answers, the second of them about the wrong permission.

The root of both is that the state lives in the activity when it should live with the request. So I want a small object for each request that holds the permission, the listener and the two texts, and I want the activity to know which of these objects the open prompt belongs to. mListener then has no reason to exist, and the stale-listener problem disappears because there is nothing left to go stale.

The file offers an obvious alternative: give every request its own request code and look the listener up by it. That would sort the answers, but it would not help a request that the platform turns away because a prompt is already open; it would still be denied without the user ever seeing it. It would also scatter codes that could collide with ones subclasses use themselves. Clearing mListener in the name-and-message overload is smaller still, but it would take the listener away from a request whose prompt is still open. A queue with one open request at a time fixes the routing and the refusals, and the shared code 0 becomes sufficient, since an answer can only belong to mCurrentRequest.

With the queue, the overlapping example runs differently. CAMERA becomes the current request and its prompt opens. The microphone request waits. The array {0} arrives, the current request is taken out, L1.onPermissionGranted() is called, and only then is the microphone asked for. Its answer goes to L2. In the first example, the storage request carries no listener, so a denial reaches the activity's own onPermissionDenied() with "Storage" and its message in place.

A waiting request needs a second look when its turn comes. The same permission may have been requested twice, or the first answer may have covered it. If it is held by then, I report a grant without prompting. Staying silent would be wrong, because the caller was told nothing when it asked and is waiting for an answer. The existing rule that no callback fires for a permission already held at the time of the call stays as it is. If the same permission is refused, a second waiting request for it does prompt again, which is simply what its caller asked for.

Callbacks can call back into this class, and the order of assignments has to respect that. A listener may ask for another permission from inside its callback, so the current request is cleared before the report. After the report, the step that starts the next request does nothing if one is already open, so nothing gets launched twice. In the other direction, the platform can refuse a request and call the handler before requestPermissions returns, so mCurrentRequest is set before that call.

A listener may also finish the activity, for instance after a refusal. Opening the next prompt over a screen that is closing would be confusing, so the queue moves on only when isFinishing() is false. Requests still waiting then go away with the activity.

Recreation needs care because a queue makes it easy to lose the answer. A new instance starts with no listener and no texts, while the prompt opened by the old one can still be on screen. TakePhotoBridge, for example, checks CAMERA right after super.onCreate, so it probably asks again there. If the new instance did not know about the open prompt, that second request would be launched into it, refused, reported as denied, and the real answer would then have no request to go to. I therefore save the permission, name and message of the current request and rebuild it in onCreate. The listener cannot be saved, since it belonged to the old instance, so a rebuilt request reports to the activity itself, now with its proper texts.

If a caller asks again for the same permission as the rebuilt request, the new request takes its place. The open prompt answers it, its listener gets the real result once, and the user sees one question. This applies only to a rebuilt request; in a live instance, two callers asking for the same permission each keep their own answer. I save only the open request. Waiting ones are lost on recreation, and a caller that asks in onCreate will ask again anyway. I keep the saved value as plain strings because a Bundle can hand back the very same object after a configuration change, and an object with the old listener in it would then leak through.

Below 6.0 nothing is queued, as there is no prompt. The listener overload still calls the listener's onPermissionDenied() and still does nothing when the listener is null; the name-and-message overload still goes to the activity's own handler. The comment there that mentions mListener has to lose that half, and the header and the code constant's comment need to describe the queue. The public signatures do not move, so existing subclasses keep compiling.

One thing still has to be checked in the program: a subclass that overrides onRequestPermissionsResult must call super, because the queue advances from there. A subclass that skips it would leave later requests waiting forever. An answer with code 0 that matches no known request still goes to the activity's own callbacks, which covers a subclass that asks the platform directly with that code.

A test should pin down the two examples: a listener request followed by a name-and-message request, checking that the first listener hears nothing of the second answer, and two overlapping requests, checking order and recipients. Beyond those, I want a waiting request whose permission is granted in the meantime, a listener that requests again from its callback, an immediate empty result, and a recreation under an open prompt both with and without a repeated request. In the recreation case without a repeat, the tip should show the saved name rather than null.

@@ -3,7 +3,8 @@
  * the platform check from Android 6.0 and, below that, probes only the camera by opening it. A
  * request's outcome goes to the PermissionListener given with it, or, when none is set, to this
  * activity's own callbacks. The activity's own denial handler shows a tip dialog built from the
- * stored name and message. Orientation handling is delegated to an OrientationFixHelper, which
+ * name and message of that request. Requests made while a prompt is open wait in a queue.
+ * Orientation handling is delegated to an OrientationFixHelper, which
  * gets onCreate before super.onCreate.
  */
 package com.ralvodor.sharelibrary.permission;
@@ -19,17 +20,24 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PermissionActivity extends FragmentActivity implements PermissionListener {
 
     /**
-     * All requests share this code, so only one pending request can be told apart.
+     * All requests share this code. Only one prompt is open at a time, so an answer always
+     * belongs to mCurrentRequest.
      */
     private static final int REQUEST_PERMISSION_CODE = 0;
-    /**
-     * Set only by the listener overload and never cleared, so a later name-and-message request
-     * still reports its result to it.
-     */
-    private PermissionListener mListener;
+    private static final String STATE_CURRENT_REQUEST = "permission_current_request";
+    /**
+     * The request whose prompt is open, or null. It survives recreation without its listener;
+     * waiting requests do not survive.
+     */
+    private PermissionRequest mCurrentRequest;
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<PermissionRequest>();
+    // Tip dialog texts, stored by a name-and-message request and again when a request is reported.
     private String mPermissionName;
     private String mPermissionMessage;
 
@@ -50,18 +58,18 @@
     }
 
     /**
-     * No callback fires when the permission is already held. Below 6.0 a missing permission goes
-     * straight to the listener's onPermissionDenied.
+     * No callback fires when the permission is already held at the time of the call. A request
+     * that had to wait reports a grant without prompting if the permission is held by its turn.
+     * Below 6.0 a missing permission goes straight to the listener's onPermissionDenied.
      */
     public void requestPermissionIfNecessary(@NonNull String permission, PermissionListener listener) {
         boolean isGranted = checkPermission(permission);
-        mListener = listener;
         if (!isGranted) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION_CODE);
+                submitRequest(permission, listener);
             } else {
-                if (mListener == null) return;
-                mListener.onPermissionDenied();
+                if (listener == null) return;
+                listener.onPermissionDenied();
             }
         }
     }
@@ -76,13 +84,55 @@
         boolean isGranted = checkPermission(permission);
         if (!isGranted) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION_CODE);
+                submitRequest(permission, null);
             } else {
-                // Pre-6.0 denial goes to this activity's own handler, which shows the tip dialog
-                // even if mListener is set.
+                // Pre-6.0 denial goes to this activity's own handler, which shows the tip dialog.
                 onPermissionDenied();
             }
         }
+    }
+
+    private void submitRequest(String permission, PermissionListener listener) {
+        PermissionRequest request = new PermissionRequest(permission, listener, mPermissionName, mPermissionMessage);
+        if (mCurrentRequest != null && mCurrentRequest.isRestored
+                && TextUtils.equals(mCurrentRequest.permission, permission)) {
+            // The prompt opened before the activity was recreated answers this request.
+            mCurrentRequest = request;
+            return;
+        }
+        mWaitingRequests.add(request);
+        requestNextPermission();
+    }
+
+    private void requestNextPermission() {
+        if (mCurrentRequest != null || mWaitingRequests.isEmpty()) return;
+        PermissionRequest next = mWaitingRequests.remove();
+        if (checkPermission(next.permission)) {
+            reportResult(next, true);
+        } else {
+            // Set first, because the platform may refuse the request and call back at once.
+            mCurrentRequest = next;
+            ActivityCompat.requestPermissions(this, new String[]{next.permission}, REQUEST_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Reports to the request's listener, or to this activity when there is none, and then lets
+     * the next request ask unless the activity is finishing.
+     */
+    private void reportResult(@Nullable PermissionRequest request, boolean isGranted) {
+        PermissionListener target = this;
+        if (request != null) {
+            mPermissionName = request.name;
+            mPermissionMessage = request.message;
+            if (request.listener != null) target = request.listener;
+        }
+        if (isGranted) {
+            target.onPermissionGranted();
+        } else {
+            target.onPermissionDenied();
+        }
+        if (!isFinishing()) requestNextPermission();
     }
 
     /**
@@ -119,19 +169,10 @@
         if (requestCode == REQUEST_PERMISSION_CODE) {
             // an interrupted request delivers empty results and counts as denied
             boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (isGranted) {
-                if (mListener != null) {
-                    mListener.onPermissionGranted();
-                } else {
-                    onPermissionGranted();
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onPermissionDenied();
-                } else {
-                    onPermissionDenied();
-                }
-            }
+            // Cleared before reporting, so that a callback can request again.
+            PermissionRequest answered = mCurrentRequest;
+            mCurrentRequest = null;
+            reportResult(answered, isGranted);
         }
     }
 
@@ -152,6 +193,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         fixWrapper.onActivityCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_CURRENT_REQUEST);
+        if (saved != null) {
+            // The listener belonged to the old instance, so this activity takes the answer.
+            mCurrentRequest = new PermissionRequest(saved[0], null, saved[1], saved[2]);
+            mCurrentRequest.isRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentRequest != null) {
+            outState.putStringArray(STATE_CURRENT_REQUEST, new String[]{
+                    mCurrentRequest.permission, mCurrentRequest.name, mCurrentRequest.message});
+        }
     }
 
     @Override
@@ -161,4 +218,19 @@
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    private static class PermissionRequest {
+        final String permission;
+        final PermissionListener listener;
+        final String name;
+        final String message;
+        boolean isRestored;
+
+        PermissionRequest(String permission, PermissionListener listener, String name, String message) {
+            this.permission = permission;
+            this.listener = listener;
+            this.name = name;
+            this.message = message;
+        }
+    }
 }
